The basket's price choice for multi-price lines is not reliable. The popup always lists all four price levels, even ones whose price is zero, so a tap can set a line to cost nothing. Checkout also goes ahead when a multi-price line has no chosen level, for example a TypePrice of 0, so the line is ordered at whatever Price it happens to hold.

The popup should offer only levels that have a price. Pressing Continue should stop at any multi-price line that still needs a price and ask for it. Once every line is priced, checkout should carry on by itself.

Today ShowSelectPrice builds a fixed four-element array from Price1 to Price4 and turns each one into a label with select_price_label. It passes the line's TypePrice minus one as the preselected index. On OK it accepts any index from 0 to 3 and copies prices[index] into Price. Discount, Tax and Dues are then worked out from that Price. Nothing checks whether the chosen level has a price at all. If Price2 is 0, the popup still shows it, and choosing it gives Price 0. Discount, Tax and Dues all become 0 as well, because they are percentages of that price.

The second gap is in Continue. It only checks that BasketClassOrderItem is not empty, then opens the delivery type or address screen. The comment in ShowSelectPrice already admits that a line can carry a TypePrice of 0, and that this means no choice has been made. Such a line goes to checkout without the user ever choosing a price. The same happens to a line whose TypePrice points at a level with an empty price. Continue never looks at the lines.

Both problems share one goal: a multi-price line should reach checkout only with a real price chosen. So I treat them as one change to the price choice, not two separate fixes.

For the popup, I add a small static helper that returns, in order, the level numbers (0 for Price1 up to 3 for Price4) whose price is above zero. The popup gets one label per such level. Each label still uses the level number plus one, so the text for a given level is exactly what it is today. When all four prices are set, the popup looks the same as now. The popup and OnChangePrice report a position in the list they were given, so IndexPriceSelected now holds that position. OkClick maps it back through the levels array. The bound check becomes "below 0 or at least the number of offered levels" instead of "outside 0 to 3". The field's comment has to say this, since it currently promises the 0 to 3 range.

Preselection changes the same way. I search the offered levels for TypePrice minus one. If it is found, its position is passed; if not, -1 is passed. A TypePrice of 0, or one naming an empty level, therefore preselects nothing. OK still does nothing until the popup reports a choice. This matches the current behaviour for TypePrice 0 and extends it to empty levels.

If a multi-price line has no level above zero, there is nothing sensible to offer. ShowSelectPrice then returns without showing a popup, and the line keeps whatever price it has. A tap on it becomes a no-op, like a tap on a single-price line, and I say so in the click comment. A caller would notice this: such a tap used to open a popup of four zero prices.

For checkout, a second static helper decides whether a line still needs a price. It must have AllowMultiPrice, at least one priced level, and a TypePrice that is not among those levels. Continue keeps the empty-basket toast first. It then walks BasketClassOrderItem by index. At the first line that needs a price, it scrolls the list to that position and opens ShowSelectPrice, then returns without starting checkout. The scroll needs the RecyclerView outside Init, so I keep it in a field assigned after setAdapter. The adapter puts the club card under the last row, so basket positions should probably line up with adapter positions for the lines themselves.

I considered keeping a "resume checkout" flag in a field. The popup gives no callback when it is dismissed without OK, so such a flag could stay set. A later ordinary tap and OK would then jump into checkout unexpectedly. Instead, ShowSelectPrice takes a final boolean that the OK listener captures. A popup opened by Continue calls Continue again after Refresh, so the next line needing a price is prompted, or checkout starts once none are left. A popup opened by a tap passes false and never leaves the screen. If the user dismisses a Continue popup, nothing happens. The next press of Continue simply asks again.

Example one: a line has Price1 150000, Price2 0, Price3 120000, Price4 0 and TypePrice 0. Today the popup has four entries labelled for levels 1 to 4, and none is preselected. Picking the second entry sets TypePrice 2 and Price 0. Pressing Continue without touching the line goes straight to checkout. With the change, the popup lists only the labels for levels 1 and 3, at positions 0 and 1. Picking position 1 maps to level 2, which sets TypePrice 3 and Price 120000. With DiscountPercent 10 that gives Discount 12000, and Tax and Dues are taken from 108000 as before. Pressing Continue first scrolls to this line and opens the popup; after OK, checkout opens.

Example two: a line has TypePrice 2, Price2 0 and the other levels set. Today the popup preselects index 1, which is the empty level. Now level 1 is not offered, so nothing is preselected, and Continue treats the line as still needing a price.

The remaining edge cases are these. A basket of only single-price lines goes through Continue exactly as today. A line whose TypePrice already names a priced level is never prompted, even if the user never opened its popup. The walk reads the static list each time Continue runs, so the minus and delete buttons that remove lines are naturally taken into account. The recursion from OkClick back into Continue ends because every OK sets a priced TypePrice on the current line, so that line no longer needs a price. The file's opening comment describes Continue as checking only for an empty basket, so I extend it to mention the price prompt.

A test should pin down several things. The labels offered for a line with some zero prices should cover only the priced levels, and choosing a position should store the right TypePrice and Price. Continue with a TypePrice 0 multi-price line should not start checkout until a price is chosen, and should then start it. A multi-price line with all prices zero should neither block checkout nor open a popup.

@@ -3,7 +3,8 @@
  * every button edits those ClassOrderItem objects or that list in place. Refresh then notifies the
  * adapter and rewrites the total from Tools.GetSumPrice. onResume calls Refresh, so changes made
  * to the static basket while this screen was hidden show on return. Continue checks the basket is
- * not empty and opens either the delivery type step or the address step.
+ * not empty, asks for the price of any multi-price line that has none, and opens either the
+ * delivery type step or the address step.
  */
 package com.valnovan.eshopapp.OrderItem;
 
@@ -43,9 +44,10 @@
 
     private OrderItemAdapter _OrderItemAdapter;
     private TextView TextView_SumOrder;
-    /**
-     * Holds the popup's current choice between OnChangePrice and OkClick; -1 means none, and
-     * OkClick ignores any value outside 0 to 3.
+    private RecyclerView RecyclerView_OrderItem;
+    /**
+     * Holds the popup's current choice between OnChangePrice and OkClick, as a position among the
+     * prices the popup offers; -1 means none, and OkClick ignores any position it did not offer.
      */
     private int IndexPriceSelected = -1;
 
@@ -97,8 +99,9 @@
         _OrderItemAdapter = new OrderItemAdapter(MainActivity.BasketClassOrderItem, new OrderItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClassOrderItem item) {
-                // A tap on a single-price line does nothing.
-                if (item.AllowMultiPrice) ShowSelectPrice(item);
+                // A tap on a single-price line does nothing, and neither does one on a multi-price
+                // line with no price above zero. Choosing here never starts checkout.
+                if (item.AllowMultiPrice) ShowSelectPrice(item, false);
             }
         });
         _OrderItemAdapter.SetOnPlusClick(new OrderItemAdapter.OnPlusClickListener() {
@@ -128,23 +131,34 @@
             }
         });
         recyclerView.setAdapter(_OrderItemAdapter);
-    }
-
-    /**
-     * Offers Price1 to Price4; the choice sets the line's TypePrice (1 to 4) and Price on OK, and
-     * works out the per-unit Discount (from DiscountPercent), Tax and Dues from the new Price.
-     */
-    private void ShowSelectPrice(final ClassOrderItem item) {
+        // Kept so Continue can scroll to a line that still needs a price.
+        RecyclerView_OrderItem = recyclerView;
+    }
+
+    /**
+     * Offers those of Price1 to Price4 that are above zero, since an empty level would price the
+     * line at nothing; the choice sets the line's TypePrice (1 to 4) and Price on OK, and works
+     * out the per-unit Discount (from DiscountPercent), Tax and Dues from the new Price. When
+     * ContinueAfter is true the popup was opened by Continue, and checkout resumes after OK.
+     */
+    private void ShowSelectPrice(final ClassOrderItem item, final boolean ContinueAfter) {
         // Used for display only; the stored Price is taken undivided from prices.
         double d = MainActivity.Configiguration.CurrencyToman ? 10 : 1;
         final double[] prices = {item.Price1, item.Price2, item.Price3, item.Price4};
-        String[] items = new String[prices.length];
-        for (int i = 0; i < prices.length; i++)
-            items[i] = getString(R.string.select_price_label, i + 1, Tools.DoubleToString(prices[i] / d));
-
-        // TypePrice 1 to 4 becomes index 0 to 3; a TypePrice of 0 gives -1, so OK does nothing
-        // unless the popup reports a choice.
-        IndexPriceSelected = item.TypePrice - 1;
+        final int[] levels = GetPricedLevels(item);
+        // Nothing to choose from; the line keeps whatever price it has.
+        if (levels.length == 0) return;
+        String[] items = new String[levels.length];
+        // Each label keeps its level's number, so Price3 is still labelled 3 when Price2 is left out.
+        for (int i = 0; i < levels.length; i++)
+            items[i] = getString(R.string.select_price_label, levels[i] + 1, Tools.DoubleToString(prices[levels[i]] / d));
+
+        // TypePrice 1 to 4 becomes the position of its level among the offered prices; a TypePrice
+        // of 0, or one whose price is empty, gives -1, so OK does nothing unless the popup reports
+        // a choice.
+        IndexPriceSelected = -1;
+        for (int i = 0; i < levels.length; i++)
+            if (levels[i] == item.TypePrice - 1) IndexPriceSelected = i;
         PopupSelectPrice popupSelectPrice = new PopupSelectPrice(this, IndexPriceSelected, items);
         popupSelectPrice.SetOnChangePrice(new PopupSelectPrice.OnChangePriceListener() {
             @Override
@@ -155,15 +169,19 @@
         popupSelectPrice.SetOnOkClick(new PopupSelectPrice.OnOkClickListener() {
             @Override
             public void OkClick() {
-                if (IndexPriceSelected < 0 || IndexPriceSelected > 3) return;
-                item.TypePrice = IndexPriceSelected + 1;
-                item.Price = prices[IndexPriceSelected];
+                if (IndexPriceSelected < 0 || IndexPriceSelected >= levels.length) return;
+                int level = levels[IndexPriceSelected];
+                item.TypePrice = level + 1;
+                item.Price = prices[level];
                 // Tax and Dues use the discounted price. Example: Price 200000, DiscountPercent 10
                 // and TaxPercent 9 give Discount 20000 and Tax 0.09 × 180000 = 16200.
                 item.Discount = (0.01 * item.DiscountPercent) * item.Price;
                 item.Tax = (0.01 * item.TaxPercent) * (item.Price - item.Discount);
                 item.Dues = (0.01 * item.DuesPercent) * (item.Price - item.Discount);
                 Refresh();
+                // Opened by Continue: move on to the next line without a price, or to checkout.
+                // A popup closed without OK leaves the user on this screen.
+                if (ContinueAfter) Continue();
             }
         });
         popupSelectPrice.Show();
@@ -174,6 +192,17 @@
             Tools.ShowToast(getString(R.string.basket_is_null), this);
             return;
         }
+        // A multi-price line without a chosen price would go to checkout with whatever Price it
+        // holds; scroll to the first such line and ask for its price. Checkout carries on from
+        // that popup's OK.
+        for (int i = 0; i < MainActivity.BasketClassOrderItem.size(); i++) {
+            ClassOrderItem item = MainActivity.BasketClassOrderItem.get(i);
+            if (NeedsPrice(item)) {
+                RecyclerView_OrderItem.scrollToPosition(i);
+                ShowSelectPrice(item, true);
+                return;
+            }
+        }
         // AllowOrderDeliveryType decides whether the delivery type step comes next or checkout
         // goes straight to the address screen.
         Intent intent = new Intent(getApplicationContext(), MainActivity.AllowOrderDeliveryType ? OrderDeliveryTypeActivity.class : OrderDeliveryAddressActivity.class);
@@ -190,4 +219,33 @@
         // that helper computes from the basket.
         TextView_SumOrder.setText(Tools.DoubleToString(Tools.GetSumPrice()));
     }
+
+    /**
+     * The price levels of a line, 0 for Price1 to 3 for Price4, whose price is above zero, in
+     * order. These are the only levels the price popup offers.
+     */
+    private static int[] GetPricedLevels(ClassOrderItem item) {
+        double[] prices = {item.Price1, item.Price2, item.Price3, item.Price4};
+        int count = 0;
+        for (double price : prices)
+            if (price > 0) count++;
+        int[] levels = new int[count];
+        int n = 0;
+        for (int i = 0; i < prices.length; i++)
+            if (prices[i] > 0) levels[n++] = i;
+        return levels;
+    }
+
+    /**
+     * True for a multi-price line whose TypePrice does not name a level with a price above zero,
+     * as long as at least one level has a price to offer; such a line must not reach checkout.
+     */
+    private static boolean NeedsPrice(ClassOrderItem item) {
+        if (!item.AllowMultiPrice) return false;
+        int[] levels = GetPricedLevels(item);
+        if (levels.length == 0) return false;
+        for (int level : levels)
+            if (level == item.TypePrice - 1) return false;
+        return true;
+    }
 }
